An intent that asks for the nearby devices permission or the manual time warning only works if the user is already signed in. If nobody is, the request is silently forgotten: the user goes through the intro or a deep link, signs in and lands on plain home. The same happens when such an intent arrives while the intro is showing.

Such a request should survive until sign-in and then open main with it instead of home. If several arrive, the latest counts. Signed-in users, invalidated sessions, installation failure and deep-link priority should behave as they do now.

Both entry points, `goToInitialScreen` and `onNewIntent`, run the same four checks in the same order: installation failure, the permission request, the time warning, then the deep link. The two flag checks each require `currentUserSession.isAuthenticated`. When that is false, the flag is skipped and nothing remembers that it was set. That is the root of the problem.

In the launch case, take `requestNearbyDevicesPermission = true`, no deep link and a session that is neither authenticated nor invalidated. Under the present lines every check fails, so the `when` falls through to the intro. The intro's `onAuthenticated` callback is hard-wired to `goToMain(MainArgs.Home)`, so the user signs in and sees home. The permission request that started the app never appears.

The later-intent case is quieter still. With `showManualTimeWarning = true`, a null link and nobody signed in, `onNewIntent` matches no branch and returns. Staying on the current screen is right, because the user may be halfway through the intro. Forgetting the warning is not, because the sign-in that would make it showable may be moments away.

Deep links lose the flags in a third way. A signed-out user with both a link and a flag goes to `goToDeepLink`, whose `onGoToInitialAppScreen` callback reruns `goToInitialScreen()` with all defaults. Even if the deep-link flow has signed the user in by then, the flags are gone and the pass ends on `MainArgs.Home`.

One option is to pass the request as a parameter through `goToIntro` and the deep-link callbacks. That covers launch, but not an intent that arrives while the intro is already open, because the intro's callback was built earlier and would have captured the older value. A private field on the coordinator, read when `onAuthenticated` actually fires, covers both cases, so I hold the request in `heldMainArgs`.

The held value is a `MainArgs` rather than two booleans. Main receives a single `MainArgs`, and the present order already decides that the permission request beats the time warning when both flags are set. Turning the flags into one nullable `MainArgs` in `mainArgsFor` keeps that order in one place, and null then simply means that no flag was set. With both flags set, the warning is still dropped, as it is today.

Holding has to happen in both entry points, and adding it to two copies of the same checks invites them to drift apart. I therefore move the shared checks into `goToRequestedScreen`, which returns true once it has chosen a screen. `goToInitialScreen` continues to its session fallbacks on false, while `onNewIntent` ignores the result and so leaves the current screen alone. The public signature of `onNewIntent` does not change, and the coordinator needs no new dependency, so the generated factory that constructs it is unaffected.

The order inside that function matters for more than priority. Today the installation check comes first, so the session is not read when `installationFailed` is true. The session probably depends on the same storage that failed to initialize, so I keep that check ahead of any access to `currentUserSession`, including the access that decides whether to hold. A request that arrives during an installation failure is therefore not held, which is fine because the user has to leave for the store anyway.

Invalidated sessions need a deliberate decision. At launch without a link they go to main with `MainArgs.Home`, and any renewed sign-in probably happens inside main, where this coordinator's `onAuthenticated` callback plays no part. A request held for such a session could linger and surface much later, out of context. `holdUntilSignIn` therefore ignores invalidated sessions, and they keep exactly the outcome they have now.

The hold also needs a clear end. I clear `heldMainArgs` in `goToMain`, just before navigating and after the check that the location is active. If the location is not active, `goToMain` returns without navigating, and clearing earlier would lose the request although nothing was shown. Because every opening of main passes through there, a resolved deep link that opens main also ends the hold. Main can take only one argument, and the link is what the user asked for most directly.

If two requests arrive before sign-in, the later one replaces the earlier one, since main can show only one and the newest intent is the best guess at what is still relevant. An intent that carries only a deep link does not touch the held value. The field lives in memory only, so a request held from a later intent does not survive the death of the process. I accept that, because these are prompts rather than data.

With the new lines, the launch example runs as follows. `mainArgsFor(true, false)` gives `MainArgs.RequestNearbyDevicesPermission`, the session is not authenticated, so the value is held, there is no link, and `goToInitialScreen` opens the intro. When `onAuthenticated` fires, `heldMainArgs ?: MainArgs.Home` yields the permission request and main opens with it. For a signed-in user the same input still goes straight to `goToMain` with the request, and any deep link that came along is still dropped.

The deep-link example also works out. The flag is held, the link flow starts, and if it ends through `onGoToInitialAppScreen` with an authenticated session, the `UserSession.Authenticated` fallback opens main with the held value. If it ends in the intro instead, sign-in there picks the value up. With nothing held, both places still resolve to `MainArgs.Home`.

Tests should pin down a signed-out launch with each flag followed by `onAuthenticated`, and a flagged `onNewIntent` during the intro that navigates nowhere at first but changes what sign-in opens. They should also cover a link plus a flag that returns to the initial screen, a second request replacing the first, and a later initial pass landing on home once main has opened. Two negative cases belong there as well: an invalidated session holds nothing, and an inactive location leaves the request held. Finally, a test should check that the session provider is not read when the installation has failed.

@@ -1,8 +1,10 @@
 /*
  * Picks the first screen of the product flow and reroutes on later intents, choosing among
  * installation failure, the main screen, a deep link and the intro. onStart passes the launch args
- * to goToInitialScreen, while onNewIntent runs the same first four checks but does nothing when
- * none match. Every route goes through navigator.goToInternal with an AssumableFutureLocation. The
+ * to goToInitialScreen, while onNewIntent runs the same request checks but stays on the current
+ * screen when none match. A permission request or time warning that arrives before sign-in is held
+ * in memory and opened on main once the user has signed in.
+ * Every route goes through navigator.goToInternal with an AssumableFutureLocation. The
  * deep-link, intro and main routes call back into each other through lambdas, so a deep link can
  * end on main, on intro or on a fresh initial-screen pass.
  */
@@ -48,6 +50,12 @@
      */
     private val installationFailed get() = !RealmInitializer.isInitialized
 
+    /**
+     * What main should open with after sign-in, when an intent asked for it while nobody was signed
+     * in. A later request replaces an earlier one, and goToMain clears it once it navigates.
+     */
+    private var heldMainArgs: MainArgs? = null
+
     private fun goToDeepLink(deepLink: ParsedDeepLink) {
         // Stops the blocking screen and closes existing children before the deep-link flow takes
         // over; goToMain starts the blocking screen again if the link leads there.
@@ -56,7 +64,9 @@
 
         DeepLinkTrack.trackDeepLink(deepLink.originalUrl, deepLink.link.trackingEventName)
         // The callbacks let the deep-link flow finish by rerunning goToInitialScreen with all
-        // defaults, opening main with the resolved link, or opening intro with it.
+        // defaults, opening main with the resolved link, or opening intro with it. heldMainArgs
+        // outlives the flow, so the rerun and the intro can still open main with it, while a
+        // resolved link takes its place on main.
         navigator.goToInternal(
             deepLinkCoordinator,
             AssumableFutureLocation(),
@@ -69,33 +79,45 @@
         )
     }
 
-    private fun goToInitialScreen(deepLink: ParsedDeepLink? = null, requestNearbyDevicesPermission: Boolean = false, showManualTimeWarning: Boolean = false) {
-        // The first true branch wins. Example: an authenticated user with a deep link and
-        // requestNearbyDevicesPermission set gets main with the permission request, and the deep
-        // link is dropped.
+    /**
+     * The checks shared by both entry points, in priority order. Returns true when one of them has
+     * chosen the screen and false when the choice is left to the caller.
+     */
+    private fun goToRequestedScreen(deepLink: ParsedDeepLink?, requestedArgs: MainArgs?): Boolean {
+        // Stays ahead of every look at the session.
+        if (installationFailed) {
+            goToInstallationFailed()
+            return true
+        }
+
+        if (requestedArgs != null) {
+            // Example: an authenticated user with a deep link and a permission request gets main
+            // with the permission request, and the deep link is dropped.
+            if (currentUserSession.isAuthenticated) {
+                goToMain(requestedArgs)
+                return true
+            }
+            holdUntilSignIn(requestedArgs)
+        }
+
+        if (deepLink != null) {
+            goToDeepLink(deepLink)
+            return true
+        }
+
+        return false
+    }
+
+    private fun goToInitialScreen(deepLink: ParsedDeepLink? = null, requestedArgs: MainArgs? = null) {
+        if (goToRequestedScreen(deepLink, requestedArgs)) {
+            return
+        }
+
         when {
-            installationFailed -> {
-                goToInstallationFailed()
-            }
-
-            // Both flag branches test isAuthenticated, while the fallbacks below test concrete
-            // session types.
-            requestNearbyDevicesPermission && currentUserSession.isAuthenticated -> {
-                goToMain(MainArgs.RequestNearbyDevicesPermission)
-            }
-
-            showManualTimeWarning && currentUserSession.isAuthenticated -> {
-                goToMain(MainArgs.ShowManualTimeWarning)
-            }
-
-            deepLink != null -> {
-                goToDeepLink(deepLink)
-            }
-
-            // Reached only when no deep link is given and neither flag applies to an authenticated
-            // session.
+            // Something can be held here when the deep-link flow signed the user in and then asked
+            // for the initial screen.
             currentUserSession is UserSession.Authenticated -> {
-                goToMain(MainArgs.Home)
+                goToMain(heldMainArgs ?: MainArgs.Home)
             }
 
             // An invalidated session still lands on main, like an authenticated one; any other
@@ -110,6 +132,15 @@
         }
     }
 
+    private fun holdUntilSignIn(requestedArgs: MainArgs) {
+        // An invalidated session belongs on main already, so no sign-in through the intro is due
+        // that would pick the request up.
+        if (currentUserSession is UserSession.InvalidatedAuthentication) {
+            return
+        }
+        heldMainArgs = requestedArgs
+    }
+
     private fun goToInstallationFailed() {
         navigator.goToInternal(
             InstallationFailedFragment,
@@ -124,7 +155,8 @@
             AssumableFutureLocation(),
             IntroArgs(
                 deepLink = introDeepLink,
-                onAuthenticated = { goToMain(MainArgs.Home) },
+                // Read on sign-in, so a request that arrives while the intro is open counts too.
+                onAuthenticated = { goToMain(heldMainArgs ?: MainArgs.Home) },
             ),
         )
     }
@@ -140,6 +172,9 @@
         if (navigator.location.state != Location.State.ACTIVE) {
             return
         }
+        // Main takes a single MainArgs, so opening it ends the hold whatever it opens with. A
+        // skipped navigation above keeps the request.
+        heldMainArgs = null
         navigator.goToInternal(
             fragmentDestination,
             AssumableFutureLocation(),
@@ -148,31 +183,25 @@
     }
 
     /**
-     * Uses the same priority as goToInitialScreen without the session fallbacks, so with no flag
-     * applying and a null link the current screen stays as it is.
+     * Uses the same priority as goToInitialScreen without the session fallbacks, so when no check
+     * chooses a screen the current one stays as it is, even if a request is now held for sign-in.
      */
     fun onNewIntent(deepLink: ParsedDeepLink?, requestNearbyDevicesPermission: Boolean = false, showManualTimeWarning: Boolean = false) {
-        when {
-            installationFailed -> {
-                goToInstallationFailed()
-            }
-
-            requestNearbyDevicesPermission && currentUserSession.isAuthenticated -> {
-                goToMain(MainArgs.RequestNearbyDevicesPermission)
-            }
-
-            showManualTimeWarning && currentUserSession.isAuthenticated -> {
-                goToMain(MainArgs.ShowManualTimeWarning)
-            }
-
-            deepLink != null -> {
-                goToDeepLink(deepLink)
-            }
-        }
+        goToRequestedScreen(deepLink, mainArgsFor(requestNearbyDevicesPermission, showManualTimeWarning))
+    }
+
+    /**
+     * Turns the intent flags into what main should open with, or null when neither is set. The
+     * permission request wins over the time warning.
+     */
+    private fun mainArgsFor(requestNearbyDevicesPermission: Boolean, showManualTimeWarning: Boolean): MainArgs? = when {
+        requestNearbyDevicesPermission -> MainArgs.RequestNearbyDevicesPermission
+        showManualTimeWarning -> MainArgs.ShowManualTimeWarning
+        else -> null
     }
 
     override fun onStart() {
         // Launch args are used once here; later intents arrive through onNewIntent.
-        goToInitialScreen(args.deepLink, args.requestNearbyDevicesPermission, args.showManualTimeWarning)
+        goToInitialScreen(args.deepLink, mainArgsFor(args.requestNearbyDevicesPermission, args.showManualTimeWarning))
     }
 }
